Each account row in the settings list shows both the current and the available balance whenever the item carries them. A screen that reuses the row but needs only one of the figures, or none, has no way to say so short of blanking the balances on the item itself, which spoils that data for everyone else using it. Let the owner of the row renderer choose which balances may appear: both, only the current one, only the available one, or neither. Screens that choose nothing must keep showing what they show today, and a missing balance must still leave no gap.

The row decides on its balances purely from the data. The current balance goes into one amount view if it is not null, the available balance goes into a second one if it is not null, and a null value makes its view GONE. Nothing outside the item has any say, so an item with two balances always produces a row with two figures.

That is too rigid for a row that serves more than one screen. I know that both the account card stack adapter and an electronic type list adapter in the reports area use this renderer. A report that is about picking an account probably has less use for two amounts than the dashboard settings do. The only lever today is to null out a balance on the item, and an item is data that other code may be reading for its own purposes. How a row looks should not be arranged by damaging what it displays.

The layout question is already half answered by the present code. Since either view can be GONE when its balance is null, the row already has to cope with one figure or with none. Hiding a balance by choice can therefore take exactly the same path as a missing balance, and no new visual state comes into being. That makes me confident the change can stay inside this class, with no layout work.

I want the choice to live on the renderer and not on the item. It is a property of the screen, the same for every row in it, so a setting made once and read at each bind fits. Adding it to the constructor would force the dashboard component, which builds the renderer from an inflater and the resources, to change for no benefit. Adding a parameter to the bind method is no better, because that signature comes from the base binder. A setter with a default of both leaves all existing construction and use as it is.

For the shape of the value, two booleans in a setter would work but read badly: a call with true and false says nothing about which figure survives. A small enum, BalanceDisplay, with BOTH, CURRENT_ONLY, AVAILABLE_ONLY and NONE names the four outcomes outright. I let each constant carry two flags, one per balance, so that the binding code asks a simple question in each place instead of comparing against several constants.

There is a naming trap here that I have to spell out. The view called availableBalance receives the item's current balance, and the view called totalAmount receives the item's available balance. Somebody reading only the field names would expect AVAILABLE_ONLY to keep the availableBalance view, and it does the opposite. I define the constants in terms of the item's balances, since those are what a caller knows, and say so in the comment on the enum. Renaming the views would be a separate matter, because the generated binding class relies on those fields.

Take an item with a current balance of -120.5 and an available balance of 300. Under the present lines both views become VISIBLE. With the default BOTH, both flags are true and the result is identical. With AVAILABLE_ONLY, the first condition fails, so the view holding -120.5 goes GONE, while the second still shows 300 in the positive color, because 300 is not below zero.

Now take an item with a null current balance and an available balance of 0. Today the first view is GONE and the second shows 0 in the positive color. With CURRENT_ONLY, the second is hidden by choice and the first is still hidden because there is nothing to show, so the row has no figure at all. I think that is right: the setting says what may appear, and it should not quietly substitute the other balance, which would leave the user reading one kind of amount as the other.

Timing matters too. The setter only stores the value; it does not touch views, since the renderer's view fields refer to a row only once one has been set up, and rows bound earlier are out of its reach. A screen that changes the setting while its list is showing has to rebind the rows, and the comment on the setter should say this. Reused rows are safe, because each bind sets the visibility of both views either way. A null setting is not supported and would fail at the next bind; I document that, in the same manner as the non-null item requirement on onBind.

A test should bind one item with both balances under each of the four values and check the visibility of the two views, with particular care over which view CURRENT_ONLY keeps. It should also bind without calling the setter and expect both figures, bind an item with a null balance under BOTH and expect that view GONE, and switch from NONE back to BOTH on the same row to show that a hidden figure returns.

@@ -3,7 +3,8 @@
  * favorite check box that reflects selection, and two balances in the item's currency, each
  * colored by its sign. Selection changes reach an AccountSelectionListener from the check box
  * after onBind, and from the whole row once bindClick is called. The ResourceProvider supplies the
- * two sign colors.
+ * two sign colors. Which of the two balances may appear is chosen with setBalanceDisplay and holds
+ * for all rows bound afterwards; without a choice both may appear.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.items;
 
@@ -26,7 +27,28 @@
 public class DashboardSettingsAccountItemRender
     extends DualItemViewBinder<SelectableAccountItem, AccountSelectionListener> {
 
+  /**
+   * The balances a row may show. The names refer to the balances of the item and not to the views:
+   * the current balance is held by availableBalance and the available balance by totalAmount.
+   */
+  public enum BalanceDisplay {
+    BOTH(true, true),
+    CURRENT_ONLY(true, false),
+    AVAILABLE_ONLY(false, true),
+    NONE(false, false);
+
+    private final boolean showsCurrent;
+    private final boolean showsAvailable;
+
+    BalanceDisplay(boolean showsCurrent, boolean showsAvailable) {
+      this.showsCurrent = showsCurrent;
+      this.showsAvailable = showsAvailable;
+    }
+  }
+
   private final ResourceProvider resourceProvider;
+  // Belongs to the renderer, not to an item, so it is the same for every row it binds.
+  private BalanceDisplay balanceDisplay = BalanceDisplay.BOTH;
 
   @Inject
   public DashboardSettingsAccountItemRender(LayoutInflater inflater,
@@ -41,6 +63,17 @@
   @BindView(R.id.account_item_available_balance) DecimalTextView availableBalance;
   @BindView(R.id.account_item_total_amount) DecimalTextView totalAmount;
   @BindView(R.id.account_item_container) View container;
+
+  /**
+   * Chooses which balances the rows may show. A balance that is allowed but null stays hidden, and
+   * the other one is not shown in its place.
+   *
+   * Only stores the choice: rows that are already bound keep their look until they are bound again.
+   * Requires a non-null value, because onBind reads it without a check.
+   */
+  public void setBalanceDisplay(BalanceDisplay balanceDisplay) {
+    this.balanceDisplay = balanceDisplay;
+  }
 
   /**
    * Requires a non-null item, because its fields are read without a check.
@@ -64,9 +97,10 @@
     int negativeColor = resourceProvider.getColor2(R.color.rm3);
     int positiveColor = resourceProvider.getColor2(R.color.km1);
 
-    // When present, the current balance is shown as an amount with the currency as its unit and
-    // colored by sign; when null, the view is GONE. Zero counts as non-negative.
-    if (item.getCurrentBalance() != null) {
+    // When present and allowed by balanceDisplay, the current balance is shown as an amount with
+    // the currency as its unit and colored by sign; otherwise the view is GONE. Zero counts as
+    // non-negative.
+    if (balanceDisplay.showsCurrent && item.getCurrentBalance() != null) {
       availableBalance.setVisibility(View.VISIBLE);
       availableBalance.setAmount(item.getCurrentBalance(), item.getCurrency());
       availableBalance.setTextColor(
@@ -74,9 +108,9 @@
     } else {
       availableBalance.setVisibility(View.GONE);
     }
-    // The available balance follows the same rule: shown with its sign color when present, GONE
-    // when null.
-    if (item.getAvailableBalance() != null) {
+    // The available balance follows the same rule: shown with its sign color when present and
+    // allowed, GONE otherwise.
+    if (balanceDisplay.showsAvailable && item.getAvailableBalance() != null) {
       totalAmount.setVisibility(View.VISIBLE);
       totalAmount.setAmount(item.getAvailableBalance(), item.getCurrency());
       totalAmount.setTextColor(item.getAvailableBalance() < 0 ? negativeColor : positiveColor);
